When a load fails, the tip lets the user tap to retry, but nothing on it shows that the tap was taken. The refresh icon stays still, and each further tap runs the retry handler again, so an impatient user can start the same load several times over. Screens that use the tip should be able to opt in to a visible "retrying" state, in which the icon spins and extra taps are ignored until the attempt ends or the tip is shown again or dismissed. Screens that do not opt in must behave exactly as today.

The tip has one interactive job: the user taps it and the load is tried again. The click listener that show() installs checks only that the callback field is not null and then calls onRetry(). It keeps no memory of having done so, and it changes nothing on screen. From the user's side, a tap that started a slow request looks the same as a tap that missed.

That has two consequences. The user gets no feedback, and the natural reaction, tapping again, calls onRetry() again. With the present lines, a tap at 0 ms and another at 300 ms give two onRetry() calls, and five impatient taps give five. Whether the owner collapses those into one request is up to the owner. The tip is the place where the taps arrive, so it is the better place to hold them back.

The view needed for feedback is already at hand. show() looks up img_net_refresh into a local called refresh, and nothing in that method uses it afterwards. Keeping that view in a field gives me something to animate without touching the layout or asking for a new string. A rotation about the icon's own centre, repeated without end and at constant speed, is the usual sign for a reload in progress.

The state has to be opt-in. If every tap locked the tip, an owner whose retry fails quietly, without calling show() again, would be left with an icon that spins forever and a tip that no longer responds. I know that the poster template activity builds the tip, shows it with a callback handed to it, and dismisses it in two places. It probably shows the tip again after a failed reload, but that would have to be checked before switching it over. With the option off by default, that screen keeps running the callback on every tap.

So I add a setter that turns the behaviour on, a boolean that records a retry under way, and a method that ends it. With the option on, the same two taps at 0 ms and 300 ms behave differently: the first sets the flag, starts the spin and calls onRetry(), while the second finds the flag set and does nothing. One call results instead of two. With the option off, the flag is never set, so both taps still reach the callback.

I considered a time-based debounce, which would need no signal from the owner. It would be a guess, though: too short for a slow network, too long for a request that fails at once. It also gives the user no feedback. Taking the click listener away during the retry is another route, but then I would have to put it back at every exit. A test of a flag inside the listener is smaller, and it leaves the way the view handles touches alone.

The end of a retry follows from what owners already do. If the load succeeds, the owner dismisses the tip. If it fails, the owner shows it again with a message and a callback. Both calls therefore clear the state. For an attempt that ends in neither way, such as a cancelled load, the ending method is public, so the owner can make the tip tappable again without repeating the message. A small getter lets an owner ask whether a retry is still marked as running.

Order matters in the listener. onRetry() may fail straight away, for example with no network, and call show() before it returns. If I marked the retry as started after the callback, that inner show() would clear nothing, and the mark set afterwards would stay on with no one left to clear it. Starting first and calling back second means that a synchronous show() or dismiss() ends the state properly and the next tap is accepted.

The null callback keeps its present meaning. A tap with no handler does nothing today, and it must not begin to spin either, since no attempt would ever finish. The start therefore sits inside the existing null check. Turning the option off in the middle of a retry also ends it. Otherwise the flag would stay set, and it would block taps on a tip that is supposed to have gone back to plain behaviour.

In dismiss() I end the retry before the attached check rather than inside it. The ending method returns at once when no retry is running, so a tip that was never attached, or whose constructor returned early, passes through it with no effect. For a tip that was attached, the animation is cleared before its view is removed, and a later show() starts with a still icon. The lookup of the icon was never relied on before, so I guard against a missing view when starting and when stopping the spin. Without the icon, extra taps are still held back.

One comment in show() has to change with this. It says that calling show() again while attached only updates the message, which stops being true once the same call also ends a running retry. The summary at the top of the file deserves a sentence on the new state too, because it already explains how the attached flag works, and this is a second flag with its own rules.

A test should pin down the default first: without opting in, two clicks on failed_view call the callback twice and isRetrying() stays false. With the option on, two clicks give one call and isRetrying() is true. After show(), dismiss() or finishRetry(), it is false again, and a further click on a tip that is still up is delivered. I would add a callback that calls show() from within onRetry() and assert that the tip is not left retrying, since that is the case the ordering protects. A click with a null callback should leave the state untouched.

@@ -3,7 +3,9 @@
  * current activity. The constructor builds the view and the window parameters once, show()
  * attaches the window on first use and sets the message and retry handler, and dismiss() removes
  * the window. The attached flag keeps show() from adding the view twice and lets dismiss() act
- * only after an add has gone through.
+ * only after an add has gone through. An owner can also opt in to a retrying state: a tap then
+ * spins the refresh icon and later taps are ignored until show(), dismiss() or finishRetry()
+ * ends that retry.
  */
 package com.bravonex.cloudlib.sns;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  */
 public class FailedTipPopup implements View.OnClickListener {
 
+    // Time of one full turn of the refresh icon while a retry is running.
+    private static final long SPIN_DURATION_MS = 800;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -36,6 +44,12 @@
 
     private int mode;
     private RetryCallback retryCallback;
+
+    private ImageView refreshView;
+    // Off by default: every tap then runs the callback and the icon stays still.
+    private boolean retryProgressEnabled;
+    // Only ever set while retryProgressEnabled is on.
+    private boolean retrying;
 
     public FailedTipPopup(Context context, final View touchTarget, int mode) {
         // The cast requires an Activity context; a null or finishing one returns early and leaves
@@ -82,12 +96,13 @@
         } catch (WindowManager.BadTokenException ex) {
             attached = false;
         }
-        // The text is set on every call, so calling show() again while attached only updates the
-        // message.
+        // The text is set on every call, so calling show() again while attached updates the
+        // message; it also ends a retry that is still marked as running.
         TextView textView = (TextView) ViewUtils.findView(rootView, R.id.load_failed_prompt);
         textView.setText(failInfo);
 
-        ImageView refresh = (ImageView) ViewUtils.findView(rootView, R.id.img_net_refresh);
+        refreshView = (ImageView) ViewUtils.findView(rootView, R.id.img_net_refresh);
+        finishRetry();
 
         this.retryCallback = retryCallback;
         // The listener reads the field rather than the argument, so the callback from the latest
@@ -95,14 +110,63 @@
         this.failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FailedTipPopup.this.retryCallback != null) {
+                if (FailedTipPopup.this.retryCallback != null && !retrying) {
+                    // Started before the callback runs, so a callback that calls show() or
+                    // dismiss() straight away ends the retry instead of leaving it on.
+                    if (retryProgressEnabled) {
+                        startRetry();
+                    }
                     FailedTipPopup.this.retryCallback.onRetry();
                 }
             }
         });
     }
 
+    /**
+     * Chooses whether a tap puts the tip into a retrying state, in which the refresh icon spins
+     * and further taps are ignored. An owner that turns this on has to end each retry with
+     * show(), dismiss() or finishRetry(). Turning it off ends a running retry.
+     */
+    public void setRetryProgressEnabled(boolean enabled) {
+        retryProgressEnabled = enabled;
+        if (!enabled) {
+            finishRetry();
+        }
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Ends a running retry: the icon stops and taps are accepted again. Does nothing when no
+     * retry is running.
+     */
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+        }
+    }
+
+    private void startRetry() {
+        retrying = true;
+        if (refreshView == null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshView.startAnimation(spin);
+    }
+
     public void dismiss() {
+        finishRetry();
         // attached is cleared before removal, so even if removeViewImmediate throws, the popup
         // counts as detached and a later show() adds it again.
         if (attached) {
